On the bind email screen, submit stays live while a bind request is still waiting for its reply. The user can send the same bind twice. They can also change the fields and click again, and a later success then saves the newer input for auto login instead of the email and password the server accepted. Only one bind should be possible at a time. Submit should be visibly inactive while it waits and usable again if the bind fails. What gets saved must be exactly what was sent, whichever way the success arrives.

The screen keeps the user's input in three properties, emailStr, codeStr and passwordStr, and the comment above them says they are refilled on each resend or submit click. A submit builds its parameters from them and calls presenter.bindEmail. When the "bindEmailResult" reply comes back with 200, the success branch reads emailStr and passwordStr again and hands them to setEmail and saveLogin. So the request and the save read the same properties at two different moments.

That would be harmless if nothing could happen in between, but nothing closes the form. The submit branch says itself that no loading dialog is shown, and it leaves the button alone. The resend branch disables its own button before sending, so the file already guards against repeated taps on one request and simply does not do so for the other.

Take a submit with "a@example.com" and "secret1". While it is out, the user types "b@example.com" and, with no countdown running, taps resend. That click sets emailStr to "b@example.com". The bind reply then arrives with 200 for the first address, but the present lines call setEmail with "b@example.com" and save auto login under that address with the password "secret1". Outside the "JP" area the same wrong address also goes into "username_key". The server has bound one account and the device remembers another.

The password can drift in the same way. Submit with "secret1", change the field to "secret2" and submit again, and two requests go out while passwordStr already holds "secret2". If the first succeeds, the saved login carries the encoding of "secret2", although the accepted request carried "secret1". The next automatic login then probably fails for no reason the user can see.

The cause is that the screen has no notion of the bind that is under way. I give it one: a small object holding the email and password that were sent, kept until a failed reply ends that bind or the screen closes. Success reads from that object, so later clicks can refill the three strings without touching what gets saved. In the first example the new lines store "a@example.com" with the encoding of "secret1", and "username_key" gets the same address.

Holding the values does not stop duplicates, so submit is also disabled for as long as a bind is pending. In the second example the second tap does nothing, and only one request is sent. I dim the button to half opacity as well, because I cannot be sure from here that its background has a disabled look, and a button that ignores taps without changing appearance reads as broken. Going back to full opacity assumes the layout does not set an opacity of its own, which is probably true.

The obvious alternative is to show the existing loading dialog for the bind too. I decide against it. That instance serves the code request, and dismissDialog only closes it when it is visible, so a bind that fails very quickly could leave it sitting over the form. A code reply could also take it down while the bind is still waiting. Disabling one button has neither problem and needs no fragment work.

Another option is to freeze all the inputs while waiting. That would take the focus and the keyboard away from someone who is still typing, and it would make correct saving depend on every editable view being locked. With the sent values held separately, editing during the wait is harmless, and whatever the user typed is still there if the bind is rejected. For the same reason I leave resend as it is.

The button has to come back on every failure. A failure can arrive in two places: onSuccessData with a non-200 code, which shows the code toast and returns, and failData, which today does nothing for a bind beyond super's handling. Both now end the pending bind, and only when the tag is "bindEmailResult". A failed code request that lands in the middle must not reopen submit, or the duplicate becomes possible again. This relies on bind failures carrying that tag, which is probably so because the code request already depends on its own tag in both places, but it is worth checking in the presenter.

On success I do not reopen submit. The reply branch saves the account and the screen finishes in the same pass, so enabling the button first would only offer a tap on a closing screen. For the same reason the pending object is left set at that point; it goes away with the activity.

The handler is the second way a success can arrive. On status 200 it performs the same two saving calls, also from emailStr and passwordStr, so fixing only the reply branch would leave the same fault there. I move those calls into one shared function that both paths use. The rest of each path stays separate, because they differ: the handler reloads without the bind-list update or the area check, and I do not want to blur that.

A status could in principle reach the handler when no bind is pending. In that case I fall back to emailStr and passwordStr, which is exactly what it reads today. That keeps the existing result for anyone posting to the public handler outside a submit. The three string properties stay public and are still filled by clicks, so nothing else that reads them loses anything.

Order matters in two spots. The pending bind is stored and the button closed before presenter.bindEmail is called, so a failure delivered immediately still finds the state it has to undo. The request keeps its four parameters with the same keys, and the password still goes through PasswordEncoder both when it is sent and when it is saved, so neither the server nor stored logins see a new format.

Tests should pin the drift first: submit one address, refill emailStr through a resend, deliver 200, and expect the submitted address in setEmail, saveLogin and "username_key". The same case through the handler should give the submitted address for the first two. Beyond that, two taps should produce one bindEmail call. A non-200 reply and a failData call tagged "bindEmailResult" should each make submit usable again, while a failure tagged "findPasswordResult" should leave it closed. UserBindFragment and UserActivity only start this screen by its class, so they need no change.

@@ -2,10 +2,12 @@
  * Lets the user attach an email to the current account by requesting a verification code and then
  * submitting the email, that code and a password. Resend validates the email and calls
  * presenter.findPassword. A 200 reply tagged "findPasswordResult" starts a 60-second countdown
- * that keeps the resend button disabled. Submit validates all three fields and calls
- * presenter.bindEmail. A 200 reply tagged "bindEmailResult" stores the email and encoded password
- * for auto login, marks the email as bound, notifies the registered bind callback and closes the
- * screen. emailStr and passwordStr are set by the clicks and read later when replies arrive.
+ * that keeps the resend button disabled. Submit validates all three fields, remembers the email
+ * and password it sends as the pending bind and calls presenter.bindEmail; submit then stays
+ * disabled until a failed reply ends that bind. A 200 reply tagged "bindEmailResult" stores the
+ * pending email and its encoded password for auto login, marks the email as bound, notifies the
+ * registered bind callback and closes the screen. Input changed while a bind is pending never
+ * reaches the stored account.
  */
 package com.zaldenia.sdk.model.bind
 
@@ -50,9 +52,9 @@
     lateinit var etCode: EditText
     lateinit var etPassword: EditText
     /**
-     * These three are filled from the input fields on each resend or submit click. The bind
-     * success path reads emailStr and passwordStr, which a submit click always sets before sending
-     * its request.
+     * These three are filled from the input fields on each resend or submit click, so they may
+     * hold newer input than the bind request that is under way. The success paths read
+     * pendingBind for that reason, and use emailStr and passwordStr only when no bind is pending.
      */
     lateinit var emailStr: String
     lateinit var codeStr: String
@@ -67,6 +69,11 @@
      * handleMessage return early.
      */
     var statusCode = 0
+    /**
+     * The bind request that was sent and has not failed, or null when there is none. Submit is
+     * disabled for as long as this is set.
+     */
+    private var pendingBind: PendingBind? = null
     lateinit var llEmailNotify: LinearLayout
     lateinit var cbNotify: CheckBox
     lateinit var tvEmailNotify: TextView
@@ -269,16 +276,8 @@
                     )
                     return
                 }
-                val params: MutableMap<String, Any?> = HashMap()
-                params["email"] = emailStr
-                params["code"] = codeStr
-                // The same PasswordEncoder encoding is saved for auto login when the bind
-                // succeeds.
-                params["password"] = PasswordEncoder.encode(passwordStr)
-                params["uuid"] = FenlaDexSdk.GAME_SDK.tokenLogic.getUuid(this)
-                // No loading dialog is shown here; dismissDialog later does nothing because the
-                // fragment is not visible.
-                presenter.bindEmail(params)
+                // From here on the reply works with this snapshot, not with the fields.
+                startBind(PendingBind(emailStr, passwordStr), codeStr)
             }
         }
     }
@@ -303,14 +302,73 @@
     }
 
     /**
+     * Makes bind the pending one, closes submit and sends the request. The state is set before the
+     * call, so a failure delivered at once still finds something to undo.
+     */
+    private fun startBind(bind: PendingBind, code: String) {
+        pendingBind = bind
+        setSubmitWaiting(true)
+        val params: MutableMap<String, Any?> = HashMap()
+        params["email"] = bind.email
+        params["code"] = code
+        // storeBoundAccount saves the same PasswordEncoder encoding when the bind succeeds.
+        params["password"] = PasswordEncoder.encode(bind.password)
+        params["uuid"] = FenlaDexSdk.GAME_SDK.tokenLogic.getUuid(this)
+        // No loading dialog is shown here, because a code reply would dismiss it while the bind is
+        // still waiting. The dimmed submit button shows the wait instead.
+        presenter.bindEmail(params)
+    }
+
+    /**
+     * Forgets the pending bind after a failure and opens submit again. A success does not come
+     * here, because the screen closes with submit still disabled.
+     */
+    private fun endFailedBind() {
+        pendingBind = null
+        setSubmitWaiting(false)
+    }
+
+    /**
+     * Disables and dims submit while waiting is true, and restores it otherwise.
+     */
+    private fun setSubmitWaiting(waiting: Boolean) {
+        tvSubmit.isEnabled = !waiting
+        tvSubmit.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * The account a success applies to: the pending bind, or the last clicked input when a status
+     * arrives without one.
+     */
+    private fun acceptedBind(): PendingBind {
+        return pendingBind ?: PendingBind(emailStr, passwordStr)
+    }
+
+    /**
+     * Saves the bound email and its auto login. Both the bind reply and handler use this, so they
+     * can't store different accounts for the same bind.
+     */
+    private fun storeBoundAccount(bind: PendingBind) {
+        //设置账号
+        FenlaDexSdk.GAME_SDK.tokenLogic.setEmail(this, bind.email)
+        //自动登录设置
+        FenlaDexSdk.GAME_SDK.autoLoginLogic.saveLogin(
+            this, bind.email,
+            PasswordEncoder.encode(bind.password),
+            AutoLoginStore.loginTypes[0],
+            bind.email
+        )
+    }
+
+    /**
      * Every reply dismisses the loading dialog first, then branches on the code and then on the
      * tag. Replies with other tags only get super's handling.
      */
     override fun onSuccessData(code: Int, msg: String?, data: Any?, tag: String?) {
         super.onSuccessData(code, msg, data, tag)
         dismissDialog()
-        // A non-200 code for either tag ends here, and a failed resend re-enables resend, so both
-        // tag branches below run only on 200.
+        // A non-200 code for either tag ends here, so both tag branches below run only on 200. A
+        // failed resend re-enables resend, and a failed bind opens submit again.
         if (code != 200) {
             Logger.debug(
                 CodeType.COMMON_TYPE.getCodeType(code)
@@ -320,6 +378,8 @@
                 code
             )
             if (tag == "findPasswordResult") tvCodeResend.isEnabled = true
+            // Only the bind's own reply ends it; a failed code request leaves submit closed.
+            if (tag == "bindEmailResult") endFailedBind()
             return
         }
         if (tag == "findPasswordResult") {
@@ -334,15 +394,9 @@
                 tvCodeResend.isEnabled = true
             }
         } else if (tag == "bindEmailResult") {
-            //设置账号
-            FenlaDexSdk.GAME_SDK.tokenLogic.setEmail(this, emailStr)
-            //自动登录设置
-            FenlaDexSdk.GAME_SDK.autoLoginLogic.saveLogin(
-                this, emailStr,
-                PasswordEncoder.encode(passwordStr),
-                AutoLoginStore.loginTypes[0],
-                emailStr
-            )
+            // The server accepted what was sent, which may differ from the fields by now.
+            val bind = acceptedBind()
+            storeBoundAccount(bind)
             ToastUtil.show(
                 this,
                 R.string.email_bind_success
@@ -357,7 +411,7 @@
             } else {
                 PrefsStore.getInstance().put(
                     "token_file", "username_key",
-                    emailStr,
+                    bind.email,
                     this
                 )
                 FenlaDexSdk.GAME_SDK.loadData()
@@ -409,11 +463,15 @@
     }
 
     /**
-     * Only the code request is handled here: the countdown is cancelled and resend re-enabled so
-     * the user can ask again. A failed bind request gets only super's handling.
+     * Makes the failed request possible again. For a bind, submit is opened with the input left as
+     * it is. For the code request, the countdown is cancelled and resend re-enabled so the user
+     * can ask again.
      */
     override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
+        if (TextUtils.equals(tag, "bindEmailResult")) {
+            endFailedBind()
+        }
         if (TextUtils.equals(tag, "findPasswordResult")) {
             if (countDownTimer != null) {
                 countDownTimer.cancel()
@@ -437,16 +495,8 @@
             if (statusCode == 0) return
             dismissDialog()
             if (statusCode == 200) {
-                //设置账号
-                FenlaDexSdk.GAME_SDK.tokenLogic.setEmail(this@BindEmailActivity, emailStr)
-
-                //自动登录设置
-                FenlaDexSdk.GAME_SDK.autoLoginLogic.saveLogin(
-                    this@BindEmailActivity, emailStr,
-                    PasswordEncoder.encode(passwordStr),
-                    AutoLoginStore.loginTypes[0],
-                    emailStr
-                )
+                // Same account as in the bind reply: the pending bind if there is one.
+                storeBoundAccount(acceptedBind())
 
                 FenlaDexSdk.GAME_SDK.loadData()
                 if (FenlaDexSdk.GAME_SDK.getiEmailBindResult() != null) {
@@ -464,4 +514,10 @@
             ActivityStack.getInstance().finishActivity(this@BindEmailActivity)
         }
     }
+
+    /**
+     * The email and password of one bind request, exactly as they were when submit was clicked.
+     * The password is kept as typed and encoded both for sending and for saving.
+     */
+    private class PendingBind(val email: String, val password: String)
 }
